The hymn screen writes nothing to the log, so when zooming or sharing misbehaves there is no trace of what happened. A press on a zoom button at either limit does nothing and leaves no record. The starting size, the limits and each step are never reported. A missing view in the layout fails with no hint beforehand. Nothing shows when the size the screen tracks stops matching what the text view reports. Sharing leaves no record either. I want log output for each of these, with no change to what the user sees or to how zooming and sharing behave.

Today the activity builds its layout, asks for a banner ad, styles the title red, sets the text to 39 px and wires two zoom listeners. It answers the share item by sending the text as plain text. None of this produces any log output. When someone reports that zoom "does nothing", the log cannot tell apart the two likely causes. The user may already be at a limit, or the tracked size and the view may have drifted apart.

That second cause is a real possibility given how the listeners are written. Each check reads `textView1.getTextSize()`, but each step changes the `textSize` field and then pushes the field into the view. The two only stay equal if the view reports back exactly the pixel value it was given. With `COMPLEX_UNIT_PX` that is probably the case. But nothing confirms it, and onCreate assumes it as soon as it copies `getTextSize()` into `textSize`. So the diagnostics I want are mostly about that one assumption, plus the silent paths around it.

I start with `android.util.Log` and a single `TAG` constant. I name it after the class and make it `private static final` so it does not join the public surface that other code might touch. `MainActivity` only starts this activity through an Intent and never reads its fields, so a new private field is safe.

In onCreate I add a debug line just before `mAdView.loadAd(adRequest)`, so the log shows that the ad request was made. I deliberately do not wrap the call in a null check that skips it. Today a layout without `R.id.adView` throws, and that behaviour must not change. I also considered an ad listener that would report load failures. I am leaving it out because its callback signature differs between versions of the ads library, and a wrong guess would not compile. A plain log line before the request is safe.

Right after `textSize = textView1.getTextSize()` I log the starting state in one line: the length of `spanString`, the starting `textSize`, and `MIN_SCALE_RATIO`, `MAX_SCALE_RATIO` and `SCALE_RATIO`. For this hymn that line reads something like "starting text size=39.0px (min=39.0, max=69.0, step=2.0)". Everything needed to reason about later presses is then in one place. Next to it I add a warning that fires only when `textSize != MIN_SCALE_RATIO`. That makes a broken assumption visible at startup instead of showing up many presses later as odd limits. The existing comment says the size is set to 39 px before it is read, and it stays accurate.

After `findViewById(R.id.simpleZoomControl)` I log an error if the result is null. `zooming()` still runs right after and still fails exactly as it does today. The only difference is that the log now explains why just before the failure. The comment about `zooming()` needing the assigned view remains true.

Inside the listeners I read the view's size once into a local `before` and compare that local against the limits. This is the same value the condition reads today, so the comparison itself is unchanged. When a step happens, the field still moves by `SCALE_RATIO` and is still pushed into the view as before. After that, a new private helper `logZoom` reads the view's size again and logs "before -> after". It adds a warning if the field and the view now disagree. When the condition fails, the new `else` branch logs that the press was ignored and gives the current size and the limit. That is exactly the silent case I want to expose.

I chose a small helper over repeating the comparison and the warning in both listeners. Both listeners need the same two checks, and keeping them in one method keeps the message format identical for "in" and "out". That makes the log easier to grep. The comment above the zoom-in check still describes the code correctly, since the check still reads the view and the step still grows the field. The same holds for the zoom-out comment.

Two examples show the difference. Suppose the text is at 67 px and zoom in is pressed. Today the check 67 < 69 passes, the field becomes 69, the view is set to 69, and nothing is logged. With the new lines the same happens, and the log adds "zoom in: 67.0px -> 69.0px". Now suppose the text is at 39 px and zoom out is pressed. Today 39 > 39 is false and the press vanishes. With the new lines the size stays 39, and the log says "zoom out ignored: already at 39.0px (min=39.0)".

For the share path I log how many characters go out as text/plain, just before `startActivity`. The `if` gains an `else` that logs the item id of any other item before it falls through to the superclass. The method still returns `super.onOptionsItemSelected(item)` in every case, as the existing comment says, so menu handling is unchanged. I log only the length of the text, not the hymn itself. That keeps the log short, and the content is fixed anyway.

For edge cases, all new work happens at the existing decision points, so the order of calls in onCreate is kept. Layout comes first, then the ad, text, size, zoom controls and `zooming()`. Every new log message is built by string concatenation of floats and ints, and none of these can throw. The one thing that could go wrong is a null view. There the new code only logs, and the later call still fails as it does today. Float comparison with `!=` is intended here: the point is to report any difference at all, however small.

A test should cover the following. Pressing zoom out at the starting size leaves the view at 39 px and the field at 39. Fifteen zoom-in presses from the start end at 69 px, and a further press keeps 69. The share intent still carries the subject "HYMN 330" and the full plain text. With a log-capturing test setup, it should also check that the ignored press is logged and that no mismatch warning appears during normal zooming.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,9 @@
     private final float MAX_SCALE_RATIO = 69f;
     private final float MIN_SCALE_RATIO = 39f;
 
+    // tag used for every log line written by this screen
+    private static final String TAG = "Hymn330";
+
     // current text size in pixels
     float textSize;
     @Override
@@ -47,6 +51,7 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         // Build an ad request and load it into the view
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "onCreate: requesting banner ad");
         mAdView.loadAd(adRequest);
 
         // The leading newline puts a blank line above the title, and the trailing newlines leave
@@ -63,7 +68,18 @@
         // value the zoom checks compare against.
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
         textSize = textView1.getTextSize();
+        Log.d(TAG, "onCreate: text length=" + spanString.length()
+                + ", starting text size=" + textSize + "px (min=" + MIN_SCALE_RATIO
+                + ", max=" + MAX_SCALE_RATIO + ", step=" + SCALE_RATIO + ")");
+        if (textSize != MIN_SCALE_RATIO) {
+            // The zoom limits assume the view reports exactly the size it was given; warn if it
+            // does not, because the field and the view would then drift apart on every press.
+            Log.w(TAG, "onCreate: view reports " + textSize + "px after setting " + MIN_SCALE_RATIO + "px");
+        }
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+        if (simpleZoomControls == null) {
+            Log.e(TAG, "onCreate: zoom controls not found in layout, zooming() will fail");
+        }
         // Must run after simpleZoomControls is assigned above, because zooming() registers its
         // listeners on that view.
         zooming();
@@ -77,9 +93,13 @@
                 // The check reads the view's size but grows the field. Starting from 39 in 2 px
                 // steps, presses give 41, 43 … 67 and then 69, where the check fails and zooming
                 // in stops.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
+                float before = textView1.getTextSize();
+                if (before < MAX_SCALE_RATIO) {
                     textSize += SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    logZoom("in", before);
+                } else {
+                    Log.d(TAG, "zoom in ignored: already at " + before + "px (max=" + MAX_SCALE_RATIO + ")");
                 }
             }
         });
@@ -88,12 +108,26 @@
             public void onClick(View v) {
                 // Zoom out mirrors zoom in: from 41 one press gives 39, and at 39 further presses
                 // do nothing.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
+                float before = textView1.getTextSize();
+                if (before > MIN_SCALE_RATIO) {
                     textSize -= SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    logZoom("out", before);
+                } else {
+                    Log.d(TAG, "zoom out ignored: already at " + before + "px (min=" + MIN_SCALE_RATIO + ")");
                 }
             }
         });
+    }
+
+    // Logs one zoom step and warns when the field and the view no longer agree, since the limit
+    // checks read the view while the steps move the field.
+    private void logZoom(String direction, float before) {
+        float after = textView1.getTextSize();
+        Log.d(TAG, "zoom " + direction + ": " + before + "px -> " + after + "px");
+        if (after != textSize) {
+            Log.w(TAG, "zoom " + direction + ": field textSize=" + textSize + "px but view reports " + after + "px");
+        }
     }
 
     @Override
@@ -123,7 +157,10 @@
             // getText().toString() drops the red span, so the receiving app gets plain text. The
             // empty EXTRA_EMAIL array fills in no recipient.
             intent.putExtra(Intent.EXTRA_TEXT, text);
+            Log.d(TAG, "share: sending " + text.length() + " characters as text/plain");
             startActivity(Intent.createChooser(intent, "Sending HYMN 330..."));
+        } else {
+            Log.d(TAG, "menu item " + item.getItemId() + " passed to superclass");
         }
         // The base result is returned even after sharing, so every item, shared or not, still goes
         // through the superclass handling.
